The page-resources test shows the JS, CSS and Other counts in the category list, but it never selects any of those categories. Nothing checks that picking a category narrows the resource list to that category's requests, or that going back to All restores the full list. The only filtering it covers is the Images category after the page scan answers. A regression in how ordinary requests are sorted or filtered would go unnoticed. Add coverage for selecting each category and checking which requests the list then shows.

The single test in this class works through the whole page-resources flow. It starts a home tab with both settings on and sends three requests through the tab. It opens the tool from the nav bar grid, checks the category list's texts, answers the page scan with one image, selects the Images category, and then blocks the image's domain. The category list assertion proves that the three requests were counted into JS, CSS and Other. The resource list, however, is only read once, after Images is selected. That rests on the scan callback, not on the requests the tab itself made.

That leaves a real gap. The counts in the category rows and the rows of the resource list could come from different code. A count of JS(1) tells me nothing about whether clicking JS shows app.js in the right-hand list. It also doesn't show whether CSS leaks into it, or whether going back to All shows everything again. The feature's main use is narrowing the list by category, so that deserves its own case.

The test already does the setup I need, but inline. There is the settings, startHome and request sequence, then the nav bar click and the loop over the GridView cells looking for "Page resources". After that comes an idle and a cast of the top page's root view. Copying that loop into a second test would duplicate the most fragile part of the file. So I am moving the tool-opening steps into a private static helper that takes the HomeFragment and returns the page's root ViewGroup. The comment about R.id.ft and the cell loop moves with it, so it still sits next to the code it describes. The existing test then calls the helper in place of those lines and keeps everything else. The child indices and the assertions stay untouched.

A second small helper clicks a category row by position and returns the resource adapter's count. The existing test already calls performItemClick on the category list and reads the resource list right after, without idling. The filter is therefore applied synchronously, and a helper that reads getAdapter().getCount() right after the click matches how the file already behaves. I considered reading rows(resources).size() instead. But rows collects every text of every row, and the image row yields three texts for one entry. The adapter count is the honest measure of how many resources are listed.

I am also using the new select helper in the existing test. Where it now clicks row 1 (Images), it will assert that the click leaves exactly one resource listed. The texts check that follows stays as it is. This only sharpens the existing case. It adds a count check before the texts check and drops nothing.

The new test sets up like the first one, with adBlockOpenModel and toolkitResourceModel both set to true before startHome on the same story page. It sends four requests instead of three: app.js, site.css, a second script more.js, and the stats pixel. With two scripts, the JS category has more than one entry, so a filter that shows only the first match, or only the most recent request, fails. By the sorting the first test already pins down, the category list should read "[All(4), Images, Video/Audio, JS(2), CSS(1), Other(1)]". Under the present suite no test exercises that line. With the new case, a wrong count here fails before any filtering is checked.

Then it walks the categories in their order. All at position 0 should list 4. Images at 1 and Video/Audio at 2 should list 0, because the page scan in this test is never answered, and the comment will say so. That empty case matters too. It shows that an empty category gives an empty list rather than falling back to All. JS at 3 should list 2, and its row texts should contain both script URLs and neither the stylesheet nor the pixel. CSS at 4 lists 1 and contains the site.css URL. Other at 5 lists 1 and contains the pixel URL.

The URL checks assume that a request row shows the request's full URL among its texts. The image row from the scan shows its src verbatim as the first text, so that is probably how request rows render too. I use contains rather than an exact list, because I don't want to pin down whatever secondary texts a request row may show. The size and content checks together say what the list holds without over-specifying the row layout.

Finally the new test selects All again and expects 4. That covers moving from a narrowed category back to the full list. A filter that only narrows, or that keeps the last category's subset around, fails there.

For an example: with the four requests, clicking position 3 today is never asserted anywhere. With the new test, the count must be 2, and the texts list must include "http://news-host.example/app.js" and "http://news-host.example/more.js". If the filter wrongly matched by host, it would return 3, the two scripts plus site.css, and the assertion fails. Clicking position 1 before any scan answer must give 0. If empty categories showed everything, it would give 4 and fail.

The second test needs assertFalse, which the file does not import yet. I am adding that static import next to the other assertions. No other new imports are needed. ListView, ViewGroup, GridView, HomeFragment, List and ShadowLooper are already imported, and the helpers only call what the existing test already calls, in the same way. Both new helpers are private static, so nothing outside this class depends on them. The class comment still describes the first test correctly, and the new test's Javadoc states what it covers.

One thing I keep in mind is shared state. The first test appends a host to the ad-block hosts file. But Robolectric gives each test a fresh application, and the second test never consults blocking results. Its category counts depend only on the requests it sends itself, so the test order does not matter.

@@ -8,6 +8,7 @@
 package com.z28j.feel.netlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the nav bar's "Page resources" tool and returns the root view of the page it pushes. */
+    private static ViewGroup openPageResources(HomeFragment home) {
+        // R.id.ft opens the nav bar, whose GridView holds the tools. The loop clicks every cell
+        // whose texts include "Page resources".
+        home.getActivity().findViewById(R.id.ft).performClick();
+        GridView tools = HomeStart.find(HomeStart.find(home.getActivity().getWindow().getDecorView(), NavBarView.class), GridView.class);
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            if (AdBlockManagerTest.texts(tools.getAdapter().getView(i, null, tools), new ArrayList<String>()).contains("Page resources")) {
+                tools.performItemClick(null, i, i);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) home.getPageActivity().getPageStack().peek().getRootView();
+    }
+
+    /** Clicks the category row at position and returns how many resources the list then holds. */
+    private static int select(ListView categories, ListView resources, int position) {
+        categories.performItemClick(null, position, position);
+        return resources.getAdapter().getCount();
+    }
+
     /** The tool panel's page resources page lists the tab's requests and the page scan's finds by category; a row's "block this domain" puts its host into the hosts file and blocks it. */
     @Test
     public void listsThePageResourcesAndBlocksADomain() throws Exception {
@@ -75,17 +97,7 @@
         AdBlockManagerTest.request(home, "http://news-host.example/site.css");
         AdBlockManagerTest.request(home, "http://stats-host.example/pixel");
 
-        // R.id.ft opens the nav bar, whose GridView holds the tools. The loop clicks every cell
-        // whose texts include "Page resources".
-        home.getActivity().findViewById(R.id.ft).performClick();
-        GridView tools = HomeStart.find(HomeStart.find(home.getActivity().getWindow().getDecorView(), NavBarView.class), GridView.class);
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            if (AdBlockManagerTest.texts(tools.getAdapter().getView(i, null, tools), new ArrayList<String>()).contains("Page resources")) {
-                tools.performItemClick(null, i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        ViewGroup root = (ViewGroup) home.getPageActivity().getPageStack().peek().getRootView();
+        ViewGroup root = openPageResources(home);
         // In the page's root, child 0 is the category list and child 2 is the resource list.
         final ListView categories = (ListView) root.getChildAt(0);
         ListView resources = (ListView) root.getChildAt(2);
@@ -103,7 +115,7 @@
         // The scan result is handled asynchronously, so this waits until the Images row shows a
         // count of 1.
         AdBlockManagerTest.await(() -> rows(categories).get(1).equals("Images(1)"));
-        categories.performItemClick(null, 1, 1);
+        assertEquals(1, select(categories, resources, 1));
         // The image row shows src, alt, and width x height, taken from the JSON fields.
         assertEquals("[http://img-host.example/photo.jpg, A photo, 300 x 200]", rows(resources).toString());
 
@@ -122,4 +134,41 @@
         AdBlockManagerTest.await(() -> AdBlockManagerTest.request(home, "http://img-host.example/b.png") != null);
         assertNotNull(AdBlockManagerTest.request(home, "http://img-host.example/c.png"));
     }
+
+    /** Each category row narrows the resource list to that category's requests; All lists every request and empty categories list nothing. */
+    @Test
+    public void filtersTheResourceListByCategory() throws Exception {
+        AppSettings.adBlockOpenModel.setValue(true);
+        AppSettings.toolkitResourceModel.setValue(true);
+        HomeFragment home = AdBlockManagerTest.startHome("http://news-host.example/story.html");
+        AdBlockManagerTest.request(home, "http://news-host.example/app.js");
+        AdBlockManagerTest.request(home, "http://news-host.example/site.css");
+        AdBlockManagerTest.request(home, "http://news-host.example/more.js");
+        AdBlockManagerTest.request(home, "http://stats-host.example/pixel");
+
+        ViewGroup root = openPageResources(home);
+        ListView categories = (ListView) root.getChildAt(0);
+        ListView resources = (ListView) root.getChildAt(2);
+        assertEquals("[All(4), Images, Video/Audio, JS(2), CSS(1), Other(1)]", rows(categories).toString());
+
+        assertEquals(4, select(categories, resources, 0));
+        // The page scan is never answered here, so nothing sorts as an image or media.
+        assertEquals(0, select(categories, resources, 1));
+        assertEquals(0, select(categories, resources, 2));
+
+        assertEquals(2, select(categories, resources, 3));
+        List<String> scripts = rows(resources);
+        assertTrue(scripts.contains("http://news-host.example/app.js"));
+        assertTrue(scripts.contains("http://news-host.example/more.js"));
+        assertFalse(scripts.contains("http://news-host.example/site.css"));
+        assertFalse(scripts.contains("http://stats-host.example/pixel"));
+
+        assertEquals(1, select(categories, resources, 4));
+        assertTrue(rows(resources).contains("http://news-host.example/site.css"));
+        assertEquals(1, select(categories, resources, 5));
+        assertTrue(rows(resources).contains("http://stats-host.example/pixel"));
+
+        // Going back to All lists every request again after the list was narrowed.
+        assertEquals(4, select(categories, resources, 0));
+    }
 }
